The completed-task list can come back from the background showing the wrong child. It only hears about a child change while it is resumed. If the child is switched while the list is paused, on another screen or while it sits in a stack behind another fragment, nobody tells the list. On return it keeps showing the previous child's completed tasks even though the selected child is now someone else.

When the list resumes, it should notice that the selected child differs from the one it shows and reload for that child. This should also work after the screen is recreated, for example on rotation.

Today the fragment registers with the event bus in onResume and unregisters in onPause. A ChildChangedEvent reaches onChildSelect, and through it selectChildren, only between those two calls. The existing comment in onResume says this outright: child changes made while paused are not received. The completed list lives inside a stack of task fragments, so it is easy for it to be paused while the child is changed elsewhere. That is when the event is lost.

The query side already follows the selected child. getQuery reads mPreferenceManager.getLastChildId() on every call and builds the tag join from TaskCache.tagCompleted(childId), plus the result query for that child. The gap is not in the query. Nothing triggers a new load when the fragment comes back, so nothing fetches the new child's completed tasks from the server either. The list keeps what it had.

A concrete case shows it. Child 5 is shown. The fragment pauses, and child 7 is selected elsewhere, which probably also stores 7 as the last child id in preferences. In the present code, onResume registers and stops there. The list still holds child 5's results and no request for child 7 goes out. With the new code, onResume compares the child it last queried for (5) with the preference value (7). They differ, so it calls selectChildren(7), the same path a live event would take. If nothing changed while paused, for example 5 against 5, onResume does nothing extra. That matters because reloading on every resume would mean needless network traffic.

To compare, the fragment has to remember which child it last built a query for. The natural place to record that is getQuery itself. It is the one point where the fragment commits to a child id for the local data, and it already reads that id from preferences. So I keep an Integer field, mShownChildId, that is null until the first query and is set from the same childId getQuery reads.

I considered the alternative the event bus itself suggests: make the subscription sticky so a missed ChildChangedEvent is redelivered on register. That would only work if whoever posts the event uses postSticky. I can't rely on that from this class, and changing how the event is posted belongs to other code. Moving registration to onStart/onStop or onCreate/onDestroy would shorten the blind window without closing it. It would also let selectChildren run while the fragment is not in the foreground, which the current lifecycle pairing deliberately avoids. Comparing against preferences on resume stays inside this file's job and keeps the registration pairing as it is.

There are edge cases. On the very first resume, mShownChildId may still be null if the loader has not asked for the query yet. Then I do nothing, because the initial load will pick up the current child anyway. getLastChildId returns an Integer and could be null when no child was ever chosen. In that case I also skip, rather than unboxing null into selectChildren. When I do call selectChildren, I immediately set mShownChildId to the new id. If the reload runs asynchronously and the user pauses and resumes again before getQuery runs, this avoids a second identical reload. getQuery will set the same value again when it runs.

Recreation is the other case. On rotation the loader machinery probably keeps the previous data and may not call getQuery again right away. The new field would then start as null, and the resume check would never fire. So I save mShownChildId in onSaveInstanceState under a private key and read it back in onViewStateRestored. I restore it only if the field is still null. If getQuery has already run in the new instance, its value is fresher than the saved one and must not be overwritten. Both overrides call super first, so whatever BaseTaskListFragment does in those callbacks, probably saving its own list or period state, keeps working.

onViewStateRestored takes a nullable Bundle and onSaveInstanceState a non-null one. That needs android.os.Bundle and androidx.annotation.Nullable as new imports next to the existing NonNull. Bundle.putInt and getInt with containsKey are enough. I only write the key when there is a value, so the restore side can tell "never queried" apart from a real child id.

Callers are unaffected. TaskStackFragment still creates the fragment with the no-argument constructor and checks it with instanceof. getLoaderId, both getRequest overloads, getEmptyString, markCompleted, showPeriod and getAnalyticsScreenName are untouched. The query getQuery returns is the same builder with the same joins; the only extra step is the assignment before the try. onChildSelect still calls selectChildren with whatever the event carries.

The comments need to stay true. The header says child changes reach selectChildren only while the fragment is resumed. That is still true for bus events, but the fragment now catches up on resume, so I extend that sentence. The onResume comment about missed changes gets the same treatment: the changes are still not received as events, and the lines after it now compensate. The getQuery comment about following the selected child stays correct. I add a short note there that the id is recorded for the resume check.

A test should pin down several things. If the preference child changes between onPause and onResume after a query was built, selectChildren is called exactly once, with the new id. If the preference child is unchanged, it is not called. It is not called when no query has been built yet, or when the preference value is null. A saved-and-restored instance whose preference child changed during recreation also reloads on resume. Finally, a restored value does not replace one getQuery recorded after creation.

@@ -3,11 +3,16 @@
  * and local query, and turns on completed marking and the period selector. The query selects the
  * last selected child's task results, joined with their tasks and with cache rows under that
  * child's completed tag. Child changes posted on the event bus reach selectChildren only while the
- * fragment is resumed, because registration is tied to onResume and onPause.
+ * fragment is resumed, because registration is tied to onResume and onPause. To make up for events
+ * missed while paused, the fragment remembers the child it last queried for (kept across
+ * recreation) and reloads on resume when the selected child has changed since then.
  */
 package com.gartavio.android.fragment.task;
 
+import android.os.Bundle;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.j256.ormlite.stmt.QueryBuilder;
@@ -24,6 +29,11 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class TaskCompletedFragment extends BaseTaskListFragment {
+
+    private static final String STATE_SHOWN_CHILD_ID = "task_completed_shown_child_id";
+
+    // Child whose completed results were last queried; null until the first query is built.
+    private Integer mShownChildId;
 
     @Override
     public int getLoaderId() {
@@ -52,8 +62,10 @@
     @NonNull
     public QueryBuilder<TaskResult, Integer> getQuery() {
         // The child is read from preferences on each call, so the query follows the currently
-        // selected child.
+        // selected child. The id is remembered so that onResume can tell whether the selection
+        // changed while the fragment was paused.
         Integer childId = mPreferenceManager.getLastChildId();
+        mShownChildId = childId;
         try {
             // таблица в кэше
             String tag = TaskCache.tagCompleted(childId);
@@ -101,8 +113,15 @@
     public void onResume() {
         super.onResume();
         // Registering here and unregistering in onPause means child changes made while paused are
-        // not received.
+        // not received as events, so the selected child is compared with the shown one instead.
         EventBusProvider.get().register(this);
+        Integer selectedChildId = mPreferenceManager.getLastChildId();
+        if (mShownChildId != null && selectedChildId != null
+                && !mShownChildId.equals(selectedChildId)) {
+            // Remember the new child now so a quick pause and resume does not reload twice.
+            mShownChildId = selectedChildId;
+            selectChildren(selectedChildId);
+        }
     }
 
     @Override
@@ -110,4 +129,22 @@
         super.onPause();
         EventBusProvider.get().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownChildId != null) {
+            outState.putInt(STATE_SHOWN_CHILD_ID, mShownChildId);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A query built after recreation is fresher than the saved value, so it is not replaced.
+        if (mShownChildId == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SHOWN_CHILD_ID)) {
+            mShownChildId = savedInstanceState.getInt(STATE_SHOWN_CHILD_ID);
+        }
+    }
 }
